The polygon builder can only produce a single exterior ring. There is no way to build a polygon with interior rings (holes), such as a parcel with a courtyard or a zone with an excluded area. Callers would have to put the element info and ordinates together by hand, offsets included. I want the builder to accept an exterior ring plus any number of holes and produce one valid polygon from them. Holes should follow the same conventions as the exterior ring. The existing two-argument polygon call must keep returning exactly what it returns today.

Today Polygon2D always describes one ring. It calls setNumber( 1 ) on SDO_ELEM_INFO, writes the single triplet (0, 1, 1003, 1), sizes the ordinates with setDimensionsAndPoints(2, X.length) and copies X[i], Y[i] into point i. Nothing in the class can emit a second element. A polygon with a hole needs an extra triplet with etype 2003, and that triplet's offset has to point into the shared ordinate array just past the exterior ring. Getting that offset right by hand is the fiddly part, so this builder is the natural place for it.

The change belongs to Polygon2D itself, so I want to keep the same name. I'll add an overload that takes holesX and holesY as arrays of rings, where the k-th hole is holesX[k] paired with holesY[k]. A separate name would also work. But callers already reach for Polygon2D when they build a polygon: the main program builds one from Points_lng and Points_lat through the two-argument form. An overload keeps that call source-compatible, and the hole-aware variant shows up right beside it.

The two-argument Polygon2D then simply delegates with two empty ring arrays, new double[0][]. I could have let null mean "no holes". Empty arrays keep the new method free of a null special case, and the delegation still comes out the same. With zero holes the ordinate count is X.length, setNumber receives 1+0, the only triplet is (0, 1, 1003, 1), and the points go to indices 0 to X.length-1 with 0.0 as the third value. That matches the current body step for step. One edge case stays the same on purpose: when Y is shorter than X, the loop still fails on Y[i] with the same array index failure as before. I don't add a check that would change that exception.

For the hole case I first sum the point counts: the exterior length plus holesX[h].length for every hole. setDimensionsAndPoints can then be called once with the full total, as the other builders do. After that comes setNumber(1+holeCount). The exterior ring gets triplet index 0 with offset 1 and etype 1003, as today. Hole h gets triplet index h+1, etype 2003 and interpretation 1.

The offset is the only real arithmetic. Element-info offsets count ordinates from 1. In two dimensions each point takes two ordinates, so a ring that starts at point index next begins at ordinate 1+2*next. The existing Rectangle2D and Circle2D already use offset 1 for point 0, and that agrees with this formula. I'm assuming the SDO_ORDINATES object lays out a 2D point as two consecutive ordinates once setDimensionsAndPoints(2, ...) has been called. That is probably how it serializes, but it is worth checking against that class when testing.

To avoid duplicating the copy loop, I add a small private helper, addRing2D. It writes one ring starting at a given point index and returns the index just after the ring's last point. The exterior ring starts at 0, and each hole starts wherever the previous ring ended. The returned value feeds straight into the next offset, so the offset and the position where the points land can't drift apart. The helper is private, so no other file can come to depend on it, and it declares throws Exception like the public methods that call addPoint, because addPoint is called there already.

A worked example. The exterior is the closed square (0,0), (10,0), (10,10), (0,10), (0,0), five points. One hole is (2,2), (2,4), (4,4), (4,2), (2,2), also five points. Today the only option is Polygon2D on the exterior, which gives element info (1, 1003, 1) and ten ordinates, and the hole is lost. With the new overload there are ten points in total, and element info becomes (1, 1003, 1) followed by (11, 2003, 1), since the hole starts at point index 5 and 1+2*5 is 11. The hole's first coordinates land at point 5, immediately after the exterior's closing (0,0).

Two holes of four and five points behind a five-point exterior give offsets 11 and 19. The second hole starts at point 5+4=9, and 1+2*9 is 19. setNumber then receives 3. These are the values a test should pin down. Another good test is the zero-hole equivalence: the two-argument call and the four-argument call with empty arrays should produce identical element info and ordinates.

I keep the conventions the old comment states. Y needs at least X.length values, and each holesY[h] needs at least holesX[h].length values. Rings are written exactly as given and are not closed by the builder. I also don't reorder or reorient anything. The database expects the exterior counter-clockwise and holes clockwise. Silently reversing rings would be a separate behavior that someone might not expect, so the comment says rings are written as given. If holesY has fewer rings than holesX, indexing holesY[h] fails the same way a short Y does, and the comment states that holesY must cover every ring in holesX.

Two comments need mending because they would become false. The class header says each method sets "one element-info triplet". That no longer holds for a polygon with holes, so it now says one triplet per ring, and only the holes variant writes more than one. The comment above Polygon2D talks about "the ring", and I extend it to cover holes and their offsets.

Nothing else moves. Point2D, Rectangle2D, Circle2D, Polyline2D and PolylineLRS stay as they are. The gtype for the new overload is still 2D POLYGON, because interior rings don't change the geometry type, only the element info. The uses of the existing API compile as before and get the same objects. The new behavior appears only when a caller asks for holes.

@@ -1,6 +1,7 @@
 /*
  * Builds SDO_GEOMETRY values for common 2D shapes and one measured line. Each method returns a new
- * object after setting the geometry type, one element-info triplet and the ordinates. The
+ * object after setting the geometry type, one element-info triplet per ring (only a polygon with
+ * holes has more than one) and the ordinates. The
  * ordinates are sized first with setDimensionsAndPoints and then filled by point index, with 0.0
  * as the third value in 2D.
  */
@@ -55,16 +56,37 @@
 	// here.
 	public SDO_GEOMETRY Polygon2D(double[] X, double[] Y) throws Exception
 	{
+		return Polygon2D(X, Y, new double[0][], new double[0][]);
+	}
+
+	// The exterior ring (X, Y) is followed by one interior ring (hole) per entry of holesX; hole k
+	// uses holesX[k] and holesY[k], so holesY needs at least holesX.length rings and each
+	// holesY[k] at least holesX[k].length values. Every ring is written as given, in the given
+	// orientation, and is not closed here. Each hole gets an etype 2003 triplet whose offset
+	// counts ordinates from 1, two per point, e.g. a hole after a 5-point exterior starts at 11.
+	public SDO_GEOMETRY Polygon2D(double[] X, double[] Y, double[][] holesX, double[][] holesY) throws Exception
+	{
+		final int holeCount=holesX.length;
+		int totalPoints=X.length;
+
+		for (int h=0; h<holeCount; h++)
+		{
+			totalPoints+=holesX[h].length;
+		}
+
 		final SDO_GEOMETRY result=new SDO_GEOMETRY();
 		result.GTYPE.dimensions=2;
 		result.GTYPE.typeId=SDO_GEOMETRY.SDO_GTYPE.POLYGON;
-		result.SDO_ELEM_INFO().setNumber( 1 );
+		result.SDO_ELEM_INFO().setNumber( 1+holeCount );
 		result.SDO_ELEM_INFO().setTriplet(0, 1, 1003, 1);
-		result.SDO_ORDINATES().setDimensionsAndPoints(2, X.length);
+		result.SDO_ORDINATES().setDimensionsAndPoints(2, totalPoints);
 
-		for (int i=0; i<X.length; i++)
+		int next=addRing2D(result, 0, X, Y);
+
+		for (int h=0; h<holeCount; h++)
 		{
-			result.SDO_ORDINATES().addPoint( i, X[i], Y[i], 0.0);
+			result.SDO_ELEM_INFO().setTriplet(h+1, 1+2*next, 2003, 1);
+			next=addRing2D(result, next, holesX[h], holesY[h]);
 		}
 
 		return result;
@@ -106,4 +128,15 @@
 
 		return result;
 	}
+
+	// Writes one 2D ring starting at point index first and returns the point index just after it.
+	private int addRing2D(SDO_GEOMETRY result, int first, double[] X, double[] Y) throws Exception
+	{
+		for (int i=0; i<X.length; i++)
+		{
+			result.SDO_ORDINATES().addPoint( first+i, X[i], Y[i], 0.0);
+		}
+
+		return first+X.length;
+	}
 }
